TranslatableText accepts accessibility keys, a prefix, a suffix and replacement words, but nothing here turns them into a string, so every caller must assemble the spoken wording itself. Please add a readable accessibilityText property that gives the finished wording for a screen reader. Where an accessibility value is not set, the visible one should stand in. An incomplete set of accessibility keys counts as not set, and the visible keys are used instead. Visible replacements should still apply, with accessibility replacements taking precedence for the same word. What text returns must not change.

The class keeps two parallel sets of data, and only one of them has a reader. The text getter takes page, section and string, looks the string up through TextProvider.get, runs replaceWords over it and then adds prefix and suffix. The accessibility counterparts have setters and places to live, but the header comment says outright that they are only stored and compared. Whoever wants the spoken wording has to repeat the lookup, the replacements and the joining elsewhere, and can easily do them in a different order.

So I want a second computed property, accessibilityText, beside text. The main question is what it returns when only some of the accessibility values are set. The view extension code in this program already assigns accessibilitySuffix ?: suffix, which tells me that an absent accessibility suffix is meant to fall back to the visible one. I follow that convention for the other values too, instead of returning null as soon as something is missing.

A simpler rule would be to return null unless the accessibility keys are present, and let the view read out its visible text. That loses information: an object with only an accessibilitySuffix or only some accessibilityReplaceWords would never have them spoken. Returning text unchanged in that case has the same flaw. Falling back value by value keeps whatever the caller did supply.

The keys need a different treatment from the affixes. A page, a section and a string identify one entry only together, so mixing accessibilityPage with the visible section and string could ask TextProvider for an entry that was never intended. I therefore treat the three accessibility keys as a unit: if all three are non-null they are used, otherwise all three visible keys are used. If the visible keys are incomplete as well, the result is null, just as text is null when the safeLet block does not run.

For the affixes the test is null, not emptiness. With accessibilityPrefix ?: prefix, a null accessibilityPrefix picks up the visible prefix, while an empty string suppresses it. That distinction is useful, because a decorative symbol in the visible text is often the very thing that a screen reader should skip. It deserves a comment on the two properties, since callers cannot guess it from the types.

For the words I merge the two maps with replaceWords + accessibilityReplaceWords. Choosing one map or the other would be a trap: a caller who adds a single accessibility replacement would lose every visible one, and raw placeholders would be read aloud. In the merged map an accessibility value replaces the visible value for the same key and keeps that key's position, while new keys come last. The existing loop applies entries in iteration order, so a new accessibility key can also match what a visible replacement has just produced. The plus operator builds a new map, so the mutable replaceWords is not touched by a read.

Suppose the visible entry resolves to "Delivery in {time}", replaceWords maps "{time}" to "5 min", suffix is "*", accessibilityReplaceWords maps "min" to "minutes", accessibilitySuffix is empty and no accessibility keys are set. Today text gives "Delivery in 5 min*", and the two accessibility values have no effect on any string that the class produces. With the new property, text still gives "Delivery in 5 min*", while accessibilityText gives "Delivery in 5 minutes": the visible keys and the visible replacement apply first, then "min" becomes "minutes", and the empty suffix drops the asterisk.

In a second case all three accessibility keys are set and resolve to "Rated {n} out of 5", while the visible entry is "Rated {n}" and replaceWords maps "{n}" to "4". No affixes and no accessibility replacements are set. Here text gives "Rated 4" before and after, and accessibilityText gives "Rated 4 out of 5". If accessibilityString were null, the incomplete keys would be ignored and accessibilityText would give "Rated 4".

Both properties should share one implementation, so that the order of replacement, prefix and suffix cannot drift apart. I move the body of the text getter into a private resolve function that receives the keys, the words and the affixes as parameters. The getter then passes page, section, string, replaceWords, prefix and suffix, so it performs the same steps on the same values. I keep the local variable and the way safeLet is called, because its declaration lives elsewhere and this form is already known to work. The string concatenation stays as it is too, including the fact that a null from TextProvider.get, if that can happen, would be joined as the word "null".

Nothing new is stored. accessibilityText is computed on every read, like text, so the properties that hashCode combines stay the same, and the constructor keeps its parameters. Java callers that build the object from three strings are unaffected. The header comment does become false, because the accessibility values are no longer merely stored, so it has to describe the new property and speak of stored properties where it mentions equality. setAccessibility deserves a short remark as well, since its three keys now influence a result.

Tests should pin down the two examples above, the null and the empty accessibilityPrefix against a visible prefix, and one accessibility key left null while the other two are set. One more should give both maps the same key and check that the accessibility value wins in accessibilityText while text still shows the visible value. A final one should read accessibilityText and then confirm that replaceWords is unchanged. These probably need a prepared TextProvider, and how it can be filled in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves display text from a page, section and string key through TextProvider, then applies
- * word replacements, a prefix and a suffix on every read of text. Keys can come from the
- * constructor or from set; the accessibility keys, prefix, suffix and replacements are only stored
- * and compared here, never read by text. Equality and hashing cover every property, including
+ * word replacements, a prefix and a suffix on every read of text. accessibilityText does the same
+ * for the wording of a screen reader and uses the visible value wherever no accessibility value is
+ * set; text never reads the accessibility values. Keys can come from the constructor, from set or
+ * from setAccessibility. Equality and hashing cover every stored property, including
  * those declared outside the constructor.
  */
 package com.telvinor.android.ui.widget
@@ -18,8 +19,10 @@
     var accessibilityString: String? = null
 ) {
 
+    /** Null means that accessibilityText uses prefix; an empty string means no prefix. */
     var accessibilityPrefix: String? = null
 
+    /** Null means that accessibilityText uses suffix; an empty string means no suffix. */
     var accessibilitySuffix: String? = null
 
     var prefix: String? = null
@@ -28,24 +31,30 @@
 
     var replaceWords: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Applied by accessibilityText in addition to replaceWords. For a key that is in both maps,
+     * the value given here is used.
+     */
     var accessibilityReplaceWords: Map<String, String> = mutableMapOf()
 
     val text: String?
+        get() = resolve(page, section, string, replaceWords, prefix, suffix)
+
+    /** The wording for a screen reader; null when neither set of keys is complete. */
+    val accessibilityText: String?
         get() {
-            var text: String? = null
-            safeLet(page, section, string){
-                    nnPage, nnSection, nnString ->
-                text = TextProvider.get(nnPage, nnSection, nnString)
-                // Replacements run in map iteration order, which for mutableMapOf is insertion
-                // order, so a later key can match an earlier output: with {"a" to "b", "b" to
-                // "c"}, "a" becomes "c".
-                replaceWords.forEach { (k, v) -> text = text?.replace(k, v) }
-                // Prefix and suffix are added after replacement, so replaceWords never alters
-                // them: prefix "$" and text "5" give "$5".
-                text = (prefix ?: "") + text + (suffix ?: "")
-            }
-            // Stays null when the safeLet block does not run.
-            return text
+            // The three keys only make sense together, so an incomplete set is ignored as a whole.
+            val hasOwnKeys = accessibilityPage != null &&
+                    accessibilitySection != null &&
+                    accessibilityString != null
+            return resolve(
+                if (hasOwnKeys) accessibilityPage else page,
+                if (hasOwnKeys) accessibilitySection else section,
+                if (hasOwnKeys) accessibilityString else string,
+                replaceWords + accessibilityReplaceWords,
+                accessibilityPrefix ?: prefix,
+                accessibilitySuffix ?: suffix
+            )
         }
 
     fun set(page: String, section: String, string: String) {
@@ -54,6 +63,7 @@
         this.string = string
     }
 
+    /** Sets the keys that accessibilityText looks up in place of the visible ones. */
     fun setAccessibility(page: String, section: String, string: String) {
         this.accessibilityPage = page
         this.accessibilitySection = section
@@ -103,4 +113,24 @@
         return result
     }
 
+    private fun resolve(
+        page: String?, section: String?, string: String?,
+        words: Map<String, String>, prefix: String?, suffix: String?
+    ): String? {
+        var text: String? = null
+        safeLet(page, section, string){
+                nnPage, nnSection, nnString ->
+            text = TextProvider.get(nnPage, nnSection, nnString)
+            // Replacements run in map iteration order, which for mutableMapOf is insertion
+            // order, so a later key can match an earlier output: with {"a" to "b", "b" to
+            // "c"}, "a" becomes "c".
+            words.forEach { (k, v) -> text = text?.replace(k, v) }
+            // Prefix and suffix are added after replacement, so words never alters them:
+            // prefix "$" and text "5" give "$5".
+            text = (prefix ?: "") + text + (suffix ?: "")
+        }
+        // Stays null when the safeLet block does not run.
+        return text
+    }
+
 }
